Tag input on the attribute editor accepts text that is only spaces. Typing spaces enables the "+" button. Committing that text adds a blank chip. A tag typed with a leading or trailing space, such as " B", is not seen as a duplicate of an existing "B". Blank chips and near-duplicates end up in the saved attribute data, so tag text should be judged without its surrounding whitespace.

Two places decide whether tag text counts as content. The TextWatcher on mEdAttrTag enables mImgAddTag whenever TextUtils.isEmpty reports the field as non-empty. addTag reads mEdAttrTag's text as it stands, then adds it if TextUtils.isEmpty is false and tagNames does not already contain it. TextUtils.isEmpty only checks for null or zero length. A field holding "   " therefore enables the button and also passes addTag's check. " B" is a different string from "B", so the contains check lets it through. addTag runs both from the button click and from the tag field's focus-lost handler, so leaving the field after typing spaces is enough to create a blank chip.

The fix is to trim the typed text in both places. The watcher then enables the button only when there is real content. addTag then validates, compares and stores the trimmed string. I would rather trim at the point where the text is read than strip spaces while typing with an input filter. Inner spaces in a tag like "少 冰" are legitimate, and a filter would fight the cursor as the user types. The watcher and addTag must agree. If only addTag trimmed, the button would light up for text that then does nothing when pressed. If only the watcher trimmed, the focus-lost path would still add blank chips.

Both callers of addTag clear the field right after calling it, so whitespace-only text is still discarded. The user does not keep a field full of spaces. Tags that come from setData are compared as stored. If the server already holds a tag with padding, a freshly typed trimmed version would be kept beside it. That is probably rare and is left as it is. The ten-tag limit is checked only once the trimmed name has passed the empty and duplicate tests, so a blank entry on a full row is rejected as before without touching the list. The comment above the duplicate check in addTag cites examples, and it needs to mention the trimming so it stays accurate.

Take a row with tags "A" and "B". Today, typing "   " enables "+", and pressing it adds a third chip of three spaces. Typing " B" adds a chip " B" next to "B". After the change, "   " leaves "+" disabled, and the focus-lost path adds nothing. " B" trims to "B", matches an existing tag and changes nothing. " C " adds a chip "C".

A test should cover four cases. Whitespace-only text keeps mImgAddTag disabled and leaves mFlTags.getData() unchanged. Padded text that matches an existing tag adds nothing. Padded new text is stored trimmed. Inner spaces are preserved.

@@ -235,8 +235,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //如果有内容，让“+”号控件可用
-                if (TextUtils.isEmpty(viewHolder.mEdAttrTag.getText().toString())) {
+                //如果有内容，让“+”号控件可用；只有空白字符时视为无内容
+                // Trimmed the same way as in addTag, so "+" is never enabled for text that
+                // addTag would ignore.
+                String tagText = viewHolder.mEdAttrTag.getText().toString().trim();
+                if (TextUtils.isEmpty(tagText)) {
                     viewHolder.mImgAddTag.setEnabled(false);
                 } else {
                     viewHolder.mImgAddTag.setEnabled(true);
@@ -275,11 +278,14 @@
             PatchProxy.accessDispatch(new Object[]{viewHolder}, this, changeQuickRedirect, false, "753575029ae4f8104934d38f3bc4e040");
             return;
         }
-        String tagName = viewHolder.mEdAttrTag.getText().toString();
+        // Surrounding whitespace is dropped before the checks, so text made only of spaces adds
+        // nothing and the stored tag never carries leading or trailing spaces. Inner spaces stay.
+        String tagName = viewHolder.mEdAttrTag.getText().toString().trim();
         List<WmProductSpuSubAttrVo> tagValues = viewHolder.mFlTags.getData();
         tagNames = FoodAttrTagFlowLayout.extractValues(tagValues);
-        // A tag is added only if it is non-empty and not already present: with tags "A" and "B",
-        // typing "B" changes nothing and typing "C" adds a third chip.
+        // A tag is added only if it is non-empty after trimming and not already present: with
+        // tags "A" and "B", typing "B" or " B " changes nothing, typing "   " changes nothing,
+        // and typing " C" adds a third chip "C".
         if (!TextUtils.isEmpty(tagName) && !tagNames.contains(tagName)) {
             //每个属性最多10个标签
             if (tagValues.size() >= 10) {
